The alert dialog behaves differently depending on when it is configured. The cancel label can be changed after the dialog is shown. The confirm label cannot: its listener changes but the old text stays on screen. The two alert texts can only be given to the constructor, so a shown dialog cannot update its heading or its message.

I want the texts, both button labels and both listeners to be settable at any time, before or after show. They should take effect immediately when the dialog is up, and be applied on show otherwise. Existing construction must keep working as it does today.

Today the dialog takes its two texts, alertTxt and alertTxt1, only through the constructor. The views do not exist until show(). That method calls super.show(), then setContentView with the "mm_sdk_alert_layout" layout, then initAction. initAction looks up "txt1" and "txt2", casts them to TextView, sets the stored strings and discards the references. It keeps references only to the two buttons, affirmBtn and cancelBtn. Nothing in the class can reach the text views once initAction returns, so a message cannot change while the dialog is showing.

The two button setters are also inconsistent. setNegativeButton stores the label and pushes it into cancelBtn when that view exists, so it works before and after show. setPositiveButton only stores affirmBtn_str and the listener. A comment says that calling it after show changes the listener but not the label. Suppose a caller shows the dialog and then calls setPositiveButton("OK", listener). A tap runs the new listener, but the button still shows whatever text the layout gave it. The label on screen and the action behind it no longer match. That is the weakness I want gone, together with the missing way to update the texts.

The goal is one rule for everything the dialog displays. A value set before show is stored and applied when initAction runs. A value set after show is stored and also written to the view at once. Storing matters in both cases. If the dialog is dismissed and shown again, show() calls setContentView again and initAction rebuilds the views, so they must be filled from the stored fields and not from the previous views.

For the texts, I keep the two TextViews in fields next to the button fields, called alertView and alertView1. initAction assigns them and sets alertTxt and alertTxt1 as it does now. I add two chaining setters, setAlertText and setAlertText1, in the same style as the button setters: store the value, write it to the view if the view exists, return this. The existing callers only use the constructor with two strings, and that path sets the same text as before.

I considered having the setters call findView on demand instead of keeping references. Before show() the layout has not been installed, so the lookup would find nothing or touch the window too early. It would also mean a different pattern from the one already used for affirmBtn and cancelBtn. Keeping references mirrors what the class already does and keeps the null check obvious.

I also considered overriding AlertDialog's own setMessage and setTitle. Those belong to the platform's built-in layout, which this class replaces with its own content view. Reusing those names would suggest they drive the platform views and would change what existing calls on the base type mean. Separate names that match the fields are clearer.

The label rule appears three times: in initAction for both buttons and in setNegativeButton. A null or empty label keeps the text already on the view, and the view must exist. Adding a fourth copy to setPositiveButton would make four, so I move the rule into one private helper, applyLabel. It takes the button and the label and keeps the existing check of label != null and !label.equals(""). I keep equals("") rather than switching to a length check, so that what counts as empty does not change for any CharSequence a caller passes. The null check on the view covers the before-show case in both setters.

With that helper, setPositiveButton becomes the mirror of setNegativeButton: store, apply if possible, set the listener, return this. Calling setPositiveButton("OK", l) after show now changes the visible label to "OK" and the listener together. Called before show, it behaves as it does today, because initAction applies affirmBtn_str through the same helper. Calling it after show with a null or empty label keeps the current text on the button. That matches what setNegativeButton already does in that case.

Several comments become wrong. The class comment says labels and listeners may be set before show and are applied then. It needs to say that texts, labels and listeners may be set before or after show. The comment in setPositiveButton claiming the label is not updated after show must go, replaced by the same before-show note the negative setter carries. The "null or empty label keeps the text from the layout" comment in initAction moves to the helper. It also needs a correction: once a label has been set after show, an empty label keeps the text the view currently shows, which is the layout text only if nothing else was set. The comment in show() should add that setters called earlier only store their values and initAction applies them.

For edge cases, setAlertText(null) behaves like passing null to the constructor today. setText(null) on a TextView shows an empty text, and I do not add the button rule of keeping the old value, because the texts have no meaningful layout default that the constructor ever preserved. A second show() after dismiss re-runs setContentView and initAction. The new fields are reassigned to the fresh views and filled from the stored values, so updates made while the dialog was hidden appear on the next show. onClick and the listener order around dismiss are untouched.

A test should cover four cases. First, labels and texts set before show appear after show. Second, setPositiveButton and setAlertText1 called while showing change the visible views immediately. Third, an empty label after show leaves the button text as it was. Fourth, a value set while dismissed appears after a second show. The constructor-only path used by the activity should show exactly the two strings it passes, for example "退出当前游戏" as the first text, with the layout's own button labels.

@@ -9,14 +9,17 @@
 import com.obnenor.inject.Tool.Tools;
 
 /**
- * Alert dialog with its own layout, installed in show(). Button labels and listeners may be set
- * before show and are applied then.
+ * Alert dialog with its own layout, installed in show(). The two alert texts, button labels and
+ * listeners may be set before or after show: values set before show are applied then, values set
+ * while the dialog is shown are applied to its views at once.
  */
 public class LionSdkDialog extends AlertDialog implements View.OnClickListener {
 
 	private Context mcontext;
 	private TextView cancelBtn;
 	private TextView affirmBtn;
+	private TextView alertView;
+	private TextView alertView1;
 	private String alertTxt;
 	private String alertTxt1;
 	private CharSequence cancelBtn_str;
@@ -31,6 +34,22 @@
 		alertTxt1 = string1;
 	}
 
+	public LionSdkDialog setAlertText(String string) {
+		alertTxt = string;
+		// before show() the view does not exist yet; initAction applies the text then
+		if (alertView != null)
+			alertView.setText(string);
+		return this;
+	}
+
+	public LionSdkDialog setAlertText1(String string1) {
+		alertTxt1 = string1;
+		// before show() the view does not exist yet; initAction applies the text then
+		if (alertView1 != null)
+			alertView1.setText(string1);
+		return this;
+	}
+
 	private int findId(String string) {
 		return Tools.findId(mcontext, string, "id");
 	}
@@ -40,19 +59,25 @@
 	}
 
 	private void initAction() {
-		((TextView) findView("txt1")).setText(alertTxt);
-		((TextView) findView("txt2")).setText(alertTxt1);
+		alertView = (TextView) findView("txt1");
+		alertView1 = (TextView) findView("txt2");
+		alertView.setText(alertTxt);
+		alertView1.setText(alertTxt1);
 		affirmBtn = (TextView) findView("mm_sdk_affirm_btn");
 		cancelBtn = (TextView) findView("mm_sdk_cancel_btn");
 		findView("mm_sdk_close_btn").setOnClickListener(this);
 		affirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		// A null or empty label keeps the text from the layout.
-		if (affirmBtn_str != null && (!affirmBtn_str.equals("")))
-			affirmBtn.setText(affirmBtn_str);
-		if (cancelBtn_str != null && !cancelBtn_str.equals(""))
-			cancelBtn.setText(cancelBtn_str);
+		applyLabel(affirmBtn, affirmBtn_str);
+		applyLabel(cancelBtn, cancelBtn_str);
 
+	}
+
+	// A null or empty label keeps the text the button already shows, which is the text from the
+	// layout until another label has been applied. Before show() there is no button to update.
+	private void applyLabel(TextView button, CharSequence label) {
+		if (button != null && label != null && !label.equals(""))
+			button.setText(label);
 	}
 
 	@Override
@@ -81,17 +106,16 @@
 			DialogInterface.OnClickListener onClickListener) {
 		cancelBtn_str = charSequence;
 		// before show() the button does not exist yet; initAction applies the text then
-		if (cancelBtn != null && charSequence != null && !charSequence.equals(""))
-			cancelBtn.setText(charSequence);
+		applyLabel(cancelBtn, charSequence);
 		negativeListener = onClickListener;
 		return this;
 	}
 
 	public LionSdkDialog setPositiveButton(CharSequence charSequence,
 			DialogInterface.OnClickListener onClickListener) {
-		// The text is applied only in initAction, so calling this after show changes the listener
-		// but not the label.
 		affirmBtn_str = charSequence;
+		// before show() the button does not exist yet; initAction applies the text then
+		applyLabel(affirmBtn, charSequence);
 		positiveListener = onClickListener;
 		return this;
 	}
@@ -100,7 +124,7 @@
 	public void show() {
 		super.show();
 		// The layout is set after super.show(), and the views initAction looks up exist only from
-		// here on.
+		// here on. Setters called before this only store their values, which initAction applies.
 		setContentView(Tools.findId(mcontext, "mm_sdk_alert_layout", "layout"));
 		initAction();
 	}
